Some screens fill several roles: article detail, search, the scanner, the web view and the collection page each stand behind more than one role field. The role fields copy the screen name once, when the shared instance is built, so assigning a new name to the screen's own field leaves every role opening the old screen. Anyone replacing such a screen has to find and reassign each role by hand, and missing one goes unnoticed. We want to replace each of these five screens in one step, with all its roles following. Existing names, defaults and plain field assignment must keep working as they do.

The role fields here are initialized from the screen fields: searchPage is declared as allListSearchActivity, cameraActivity as scannerActivity, partyFeeActivity as webviewActivity. That looks like a link between the two, but it is only a copy of a string reference made while the instance is being constructed. The class comment says so itself: reassigning a source field later leaves its aliases unchanged. The behaviour is documented, then, but nothing helps a caller who wants the link to hold.

That matters because the fields are public and mutable, which invites an app variant to point at a different screen. Take search. Suppose the instance is built with allListSearchActivity holding "SearchA", and startup code then assigns "SearchB" to it. Today homeTitleTargetClassName, homeJumpClassName, homeTitleActivity and searchPage all still hold "SearchA". Every caller that looks the screen up by role opens the old page, and only code reading the screen field directly gets the new one. No exception marks the mismatch, because both names are perfectly good strings.

The cure available now is to assign the screen field and then each role by hand. For search that is five assignments, and for article detail it is seven, one of them to a field called h that nobody would think to look for. That knowledge belongs next to the declarations, not in whatever startup code happens to do the replacing. So I want one method per shared screen that takes the new name and writes the screen field together with all of its roles.

I could turn the roles into getters that compute their value from the screen field, which would make the link real. But callers read these names as public fields: the management screen tests, for instance, use NAMES.manageTopActionClassName and its neighbours directly. Removing fields would break code of that kind, and keeping fields beside getters would leave two answers to the same question. Fields that stay, plus a method that updates them as a group, cost callers nothing.

Another route is a single generic method that takes an old and a new name and replaces every field holding the old one, by reflection or through a long list of comparisons. I don't like it. It would decide membership by the current string value, so a role that had already been pointed elsewhere would silently drop out, and one that happened to hold the same text would be pulled in. Five explicit methods state membership outright and can be checked against the declarations just above them.

There is a choice about roles that were individually overridden before the switch. The methods could skip any role that no longer matches the screen field, but then the result would depend on history. If someone had earlier assigned only scannerActivity, none of the scan roles would match it any more, and a later switch would leave all of them behind, which is exactly the failure I am trying to remove. So a switch always writes the whole group. A caller who wants one role to differ assigns that role after switching, and the class comment needs to state that order.

With the new methods the search example comes out as one would expect. Starting from "SearchA", switchSearchScreen("SearchB") leaves allListSearchActivity and all four roles holding "SearchB". If the caller then assigns "SearchC" to homeJumpClassName, only that role differs. Plain assignment to allListSearchActivity still changes that one field and nothing else, so code relying on today's behaviour sees no difference.

The web view is the group that would most easily be got wrong by hand, since its two roles sit in different sections: joinPartyActivity among the branch pages and partyFeeActivity among the personal ones. Built with webviewActivity as "WebA", an assignment of "WebB" to that field today leaves both roles on "WebA". After switchWebviewScreen("WebB") all three hold "WebB". I'll put that method right after joinPartyActivity and have its comment name the other role, because a reader of either section should learn about the pair. A method body may freely assign a field declared further down, so its position has no effect on initialization.

I am limiting this to screens with more than one role. Where a screen has a single role, as noticeActivity has with manageTopActionClassName, two assignments side by side are hard to get wrong, and a method for each would bury the name list in boilerplate. The collection method covers userCollectActivity, collectionActivity and myCollectionActivity. It goes at the end of the personal section, after partyFeeActivity, which it deliberately doesn't touch because that role belongs to the web view.

Timing deserves a sentence in the class comment. The instance is shared: the base activity and base fragment both hand it out through getAllUiClassNameConfig. The name fields are ordinary fields, so a thread reading during a switch could see some roles moved and others not, and a page that has already read a name keeps what it read. Locking only the writers would not help readers who go straight to the fields. The sensible contract is to switch at startup, before any page looks up a name, and that is what I'll write.

I don't plan to validate the argument. The methods only assign, as a direct field assignment does, and the class holds names as plain strings without checking that a screen exists. Whether a new name resolves to a real activity under the package in use still has to be checked by whoever does the switching. All initial values stay as they are, so an app that never calls a switch method gets the same names it gets today.

A test should call each of the five methods with a distinctive name and assert every field in the group, h included, since the likeliest mistake is a forgotten member. It should also assert that a neighbour outside the group keeps its value: partyFeeActivity after a collection switch is the useful one. A further case can override one role after a switch and confirm the rest hold. Because the instance is shared, each test has to restore the earlier name afterwards, or it would leak into other tests that read the same object.

@@ -5,7 +5,11 @@
  * search, scan, management, branch and personal pages, so several role fields can hold the same
  * screen name. Field initializers run in declaration order, so each alias copies the value its
  * source field had when the instance was built; reassigning a source field later leaves its
- * aliases unchanged.
+ * aliases unchanged. For each screen that fills more than one role, a switch method kept beside
+ * the roles gives the source field and all of its aliases a new name together. A switch overwrites
+ * every role in its group, so a role that should differ has to be assigned after it. The fields
+ * are plain and the instance is shared, so switch screens at startup, before any page looks up a
+ * name.
  */
 package app.ui.base;
 
@@ -74,15 +78,59 @@
     public String jumpClassName=homeNewsDetailsActivity;
     public String detailPage=homeNewsDetailsActivity;
     public String h=homeNewsDetailsActivity;
+
+    /**
+     * Replaces the article detail screen for homeNewsDetailsActivity and every role above that
+     * copies it.
+     *
+     * @param screenName name of the screen that shows article details from now on
+     */
+    public void switchArticleDetailScreen(String screenName){
+        homeNewsDetailsActivity=screenName;
+        newsDetailsClassName=screenName;
+        articleDetailClassName=screenName;
+        openNewsClassName=screenName;
+        jumpClassName=screenName;
+        detailPage=screenName;
+        h=screenName;
+    }
+
     //搜索
     public String homeTitleTargetClassName=allListSearchActivity;
     public String homeJumpClassName=allListSearchActivity;
     public String homeTitleActivity=allListSearchActivity;
     public String searchPage=allListSearchActivity;
+
+    /**
+     * Replaces the search screen for allListSearchActivity and the four roles above.
+     *
+     * @param screenName name of the screen that handles searches from now on
+     */
+    public void switchSearchScreen(String screenName){
+        allListSearchActivity=screenName;
+        homeTitleTargetClassName=screenName;
+        homeJumpClassName=screenName;
+        homeTitleActivity=screenName;
+        searchPage=screenName;
+    }
+
     //扫一扫
     public String scanClassName=scannerActivity;
     public String cameraClassName=scannerActivity;
     public String cameraActivity=scannerActivity;
+
+    /**
+     * Replaces the scan screen for scannerActivity and the three roles above.
+     *
+     * @param screenName name of the screen that scans codes from now on
+     */
+    public void switchScanScreen(String screenName){
+        scannerActivity=screenName;
+        scanClassName=screenName;
+        cameraClassName=screenName;
+        cameraActivity=screenName;
+    }
+
     //管理
     public String manageTopActionClassName=noticeActivity;
     public String themeEducationClassName=themeEducationActivity;
@@ -96,12 +144,38 @@
      * The join-party role goes to the generic web view screen, as partyFeeActivity does below.
      */
     public String joinPartyActivity=webviewActivity;
+
+    /**
+     * Replaces the web view screen for webviewActivity and both roles that use it:
+     * joinPartyActivity above and partyFeeActivity among the personal pages below.
+     *
+     * @param screenName name of the screen that shows web pages from now on
+     */
+    public void switchWebviewScreen(String screenName){
+        webviewActivity=screenName;
+        joinPartyActivity=screenName;
+        partyFeeActivity=screenName;
+    }
+
     //我的
     public String partyBranchActivity=partyBranchMemberActivity;
     public String collectionActivity=userCollectActivity;
     public String myCollectionActivity=userCollectActivity;
     public String joinPartyDayActivity=joinPartyCommActivity;
     public String partyFeeActivity=webviewActivity;
+
+    /**
+     * Replaces the collection screen for userCollectActivity and its two roles above. The other
+     * personal pages keep their screens.
+     *
+     * @param screenName name of the screen that lists collected items from now on
+     */
+    public void switchCollectionScreen(String screenName){
+        userCollectActivity=screenName;
+        collectionActivity=screenName;
+        myCollectionActivity=screenName;
+    }
+
     //本应用中没有的页面
     public String essayActivity="";
     /**
